The red-packet screen's view holder only looks views up, so every screen that uses it repeats the same state handling by hand. It has to show the loading view and mask while disabling the OK button, show or hide the error tip, keep the conditions panel in step with its switch, and swap the "choose person" prompt for the receiver's name. Each caller also has to remember which of these views may be missing from a layout. The holder should offer these state changes itself, so they behave the same everywhere and never trip over an absent view.

Today the class is a plain bag of public fields. The constructor resolves every view once from the root view. Some views come from intermediate containers, such as topBar, the count and money layouts, typeTipLayout, conditionsLayout and conditionsPanel, and the rest come straight from the root. The header comment says outright that it has no behaviour of its own. The comment above okButton admits that buttonMask and loadingView are bound next to the button but that nothing here changes their state. That tells me the state changes live in the callers, and those views clearly work as a group.

The awkward part is that several of these views can legitimately be null. The constructor's Javadoc says that views looked up straight from parentView are left null when absent. So loadingView, buttonMask, okButton, errorTip, receiverName and choosePersonText may each be null depending on the layout that inflated the screen. conditionsSwitch is looked up inside conditionsLayout with findViewById, so it can be null as well even though its container is not. Any caller that toggles these views has to null-check each one or risk a crash on a layout variant. The screen's recurring transitions are the same wherever it is shown, so they belong next to the views they touch.

I want a small set of state helpers on the holder itself. The first switches the submit area between busy and idle: setLoading(true) shows loadingView and buttonMask and disables okButton, and setLoading(false) hides both and enables the button again. The mask is probably there to swallow taps on the button while a request is in flight, which is why it goes with the loading state. The second pair handles the error tip. showError puts a message into errorTip and makes it visible, and a null or empty message clears the text and hides it. clearError is simply showError(null).

The third group ties the conditions panel to its switch. setConditionsExpanded sets the panel's visibility and moves conditionsSwitch to the same state if it is present. It only calls setChecked when the state actually differs, so a listener on the switch does not fire for a no-op. bindConditionsSwitch installs an OnCheckedChangeListener on the switch. That listener shows or hides conditionsPanel and then forwards the event to an optional caller listener. The method also aligns the panel with the switch's current state at once, so the two never start out of step. The last helper, showReceiver, shows the receiver's name and hides the choose prompt when a name is given, and does the reverse when the name is null or empty.

All of these go through one private static setVisible(View, boolean) that does nothing for a null view and otherwise sets VISIBLE or GONE. That null check, together with the helpers' own checks on okButton, errorTip, conditionsSwitch and receiverName, is what lets the helpers honour the constructor's promise that missing root-level views are simply skipped. I choose GONE over INVISIBLE because the error tip, the panel and the prompt are rows in a form. Leaving their space reserved would leave gaps, and GONE matches how a collapsible panel is normally hidden.

I considered wiring the conditions listener inside the constructor, because the constructor already knows both conditionsSwitch and conditionsPanel. I reject that. setOnCheckedChangeListener replaces whatever listener is set, so a caller that already sets its own listener after constructing the holder would silently drop the panel toggling, or the reverse would happen. Construction would also gain a side effect that current callers do not expect. An explicit bindConditionsSwitch that takes the caller's listener and chains it keeps construction exactly as it is and makes the replacement visible in the method's contract. Its Javadoc states plainly that it replaces any earlier listener.

I also considered an avatar-aware showReceiver that toggles avatar and icon too. The fields include both a CircleImageView and a ConversationAvatar2, and I cannot tell from this class which of them a given screen uses or how its image is loaded. So the helper touches only receiverName and choosePersonText, and the Javadoc says the avatar views stay with the caller. The same reasoning keeps prizeSwitch, prizeDesc and rewardFundTip out of this round. Their relationship is not evident from the lookups.

The listener type comes from android.widget.CompoundButton, so I need that import. The kyleduo SwitchButton extends CompoundButton, which is what makes setOnCheckedChangeListener, isChecked and setChecked available on conditionsSwitch. I write the listener as an anonymous class rather than a lambda. Nothing else in the file assumes lambdas, and the anonymous form compiles on any language level the project is likely to use. The captured listener parameter is final for the same reason.

Several comments become false and must be mended. The header no longer holds when it says the class has no behaviour. It should still say that callers read the public fields, and it should also describe the helpers. The comment next to okButton should say that setLoading switches the three views together instead of claiming nothing changes their state. The conditions comment gains a sentence on bindConditionsSwitch. The recipient comment mentions showReceiver. The constructor Javadoc's sentence about null views gains the note that the helpers skip them.

Nothing about construction changes. The same lookups run in the same order, the same NullPointerException is thrown for a missing container, and the same ClassCastException occurs for a view of the wrong type. Every public field keeps its name and type. Existing callers that manage the views themselves keep working, and the helpers are purely additive.

On edge cases: bindConditionsSwitch returns at once when conditionsSwitch is null, leaving the panel as the layout declared it. setConditionsExpanded still works in that case and just sets the panel. When setConditionsExpanded changes the switch after binding, the bound listener fires and sets the panel's visibility a second time to the same value, which is harmless. The forwarded listener still sees the change, as it would for a user toggle. An empty CharSequence counts as "no message" in showError and as "no receiver" in showReceiver, which avoids a visible but blank row. Repeated setLoading(true) calls are idempotent.

Two examples with values. Suppose a layout has loadingView, buttonMask and okButton but no errorTip, and the caller runs setLoading(true) then showError("Network error"). Today the caller has to set two visibilities and the enabled flag itself, then null-check errorTip before touching it. Without that check the call throws. With the new lines, loadingView and buttonMask become VISIBLE and okButton.isEnabled() is false, while showError returns without doing anything because errorTip is null. Now suppose the switch is checked when the screen is built and the caller runs bindConditionsSwitch(null). Today nothing ties the panel to the switch, so the panel keeps whatever visibility the layout gave it, perhaps GONE. With the new lines the panel becomes VISIBLE immediately, and unchecking the switch later sets it to GONE.

A test should pin down several things. setLoading toggles all three views in both directions and tolerates each of them being null. showError with "" and with null leaves errorTip GONE with empty text. bindConditionsSwitch makes the panel follow both a user toggle and setConditionsExpanded, and the chained listener receives each change exactly once. setConditionsExpanded with the switch already in the target state does not invoke the listener. showReceiver flips receiverName and choosePersonText in opposite directions. Constructing the holder alone should still leave every view's visibility untouched, which guards against anyone later moving the binding into the constructor.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of a red-packet creation screen, each looked up once in the constructor from the
- * given root view. It has no behaviour of its own: callers read the public fields to fill, show or
- * listen to the views.
+ * given root view. Callers read the public fields to fill, show or listen to the views. For the
+ * screen's recurring state changes it also offers a few helpers: the busy state of the submit area,
+ * the error tip, the conditions panel following its switch, and the receiver row. The helpers skip
+ * any view that was not found.
  */
 package com.elnoren.mobile.chat.widget;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,7 +76,8 @@
 	 * Several lookups go through a container found first (topBar, the count and money layouts,
 	 * typeTipLayout, conditionsLayout, conditionsPanel). If any of these containers is missing
 	 * from parentView, the constructor throws a NullPointerException. Views looked up straight
-	 * from parentView are simply left null when absent. Generic findViewById assigns without a
+	 * from parentView are simply left null when absent, and the helper methods below skip them.
+	 * Generic findViewById assigns without a
 	 * cast, so a view of another type throws ClassCastException.
 	 */
 	public ResourceParser(View parentView) {
@@ -103,8 +107,8 @@
 		redPacketDesc = parentView.findViewById(R.id.etRedPacketDesc);
 		showMoney = parentView.findViewById(R.id.tvShowMoney);
 
-		// buttonMask and loadingView are bound next to okButton, but nothing here changes their
-		// state.
+		// buttonMask and loadingView are bound next to okButton; setLoading switches all three
+		// together.
 		okButton = parentView.findViewById(R.id.btnOk);
 		buttonMask = parentView.findViewById(R.id.vBtnMask);
 		loadingView = parentView.findViewById(R.id.viewLoading);
@@ -116,7 +120,8 @@
 
 		// conditionsSwitch is searched within conditionsLayout, while conditionsPanel is searched
 		// from the root. The panel therefore need not sit inside that layout, but the five count
-		// inputs must sit inside the panel.
+		// inputs must sit inside the panel. bindConditionsSwitch keeps the panel's visibility in
+		// step with the switch.
 		conditionsLayout = parentView.findViewById(R.id.vgConditions);
 		conditionsSwitch = conditionsLayout.findViewById(R.id.cbConditions);
 		conditionsPanel = parentView.findViewById(R.id.vgConditionsPanel);
@@ -127,7 +132,7 @@
 		readCountInput = conditionsPanel.findViewById(R.id.etReadCount);
 
 		// The recipient views (label, circular avatar, icon, name, choose prompt) are all found
-		// from the root view.
+		// from the root view. showReceiver switches between the name and the choose prompt.
 		sendToText = parentView.findViewById(R.id.tv_send_to);
 		avatar = parentView.findViewById(R.id.iv_avatar);
         icon = parentView.findViewById(R.id.iv_icon);
@@ -136,4 +141,88 @@
 
         rewardFundTip = parentView.findViewById(R.id.tvTipRewardFund);
 	}
+
+	/**
+	 * Switches the submit area between its busy and idle states. While busy, loadingView and
+	 * buttonMask are shown and okButton is disabled; when idle, both views are hidden and
+	 * okButton is enabled again.
+	 */
+	public void setLoading(boolean loading) {
+		setVisible(loadingView, loading);
+		setVisible(buttonMask, loading);
+		if (okButton != null) {
+			okButton.setEnabled(!loading);
+		}
+	}
+
+	/**
+	 * Shows message in errorTip, or clears and hides errorTip when message is null or empty.
+	 */
+	public void showError(CharSequence message) {
+		if (errorTip == null) {
+			return;
+		}
+		boolean hasMessage = message != null && message.length() > 0;
+		errorTip.setText(hasMessage ? message : null);
+		setVisible(errorTip, hasMessage);
+	}
+
+	/**
+	 * Hides errorTip; same as showError(null).
+	 */
+	public void clearError() {
+		showError(null);
+	}
+
+	/**
+	 * Shows conditionsPanel when expanded is true and hides it otherwise. conditionsSwitch, if
+	 * present, is moved to the same state; its listener only runs when its state really changes.
+	 */
+	public void setConditionsExpanded(boolean expanded) {
+		setVisible(conditionsPanel, expanded);
+		if (conditionsSwitch != null && conditionsSwitch.isChecked() != expanded) {
+			conditionsSwitch.setChecked(expanded);
+		}
+	}
+
+	/**
+	 * Sets the listener of conditionsSwitch so that conditionsPanel follows the switch, and
+	 * forwards every change to listener, which may be null. The panel is brought in line with
+	 * the current switch state at once. This replaces any listener set on the switch before.
+	 * Does nothing when the switch was not found.
+	 */
+	public void bindConditionsSwitch(final CompoundButton.OnCheckedChangeListener listener) {
+		if (conditionsSwitch == null) {
+			return;
+		}
+		conditionsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setVisible(conditionsPanel, isChecked);
+				if (listener != null) {
+					listener.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+		});
+		setVisible(conditionsPanel, conditionsSwitch.isChecked());
+	}
+
+	/**
+	 * Shows the chosen receiver's name and hides the choose prompt, or, when name is null or
+	 * empty, hides the name and shows the prompt instead. The avatar views are left to the caller.
+	 */
+	public void showReceiver(CharSequence name) {
+		boolean chosen = name != null && name.length() > 0;
+		if (receiverName != null) {
+			receiverName.setText(chosen ? name : null);
+		}
+		setVisible(receiverName, chosen);
+		setVisible(choosePersonText, !chosen);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
